The sign-in tests cover only half of the password step. The right password is only ever sent with the Sign in button, and the wrong one only with Enter, so a broken Enter key for a correct password, or a button that hides a refusal, would go unnoticed. The retry case is also content with reaching the media route, while the plain case demands more before it counts as signed in. Please cover both passwords with both ways of submitting, hold every sign-in to the stricter standard, and check that a refused password really leaves the user on the password step.

The password step accepts two inputs that matter here, the right password and a wrong one, and two ways of sending them, the Sign in button and the Enter key. That makes four combinations. The present tests exercise two: "orchid42" goes through host.click("Sign in"), and "tulip" goes through host.key("enter"). The retry after the error uses the button again, so "orchid42" never travels through Enter and "tulip" never travels through the button.

That gap is worth closing because the two ways of submitting are probably wired separately in the screen, one as a keyboard action on the field and one as a click handler. If they drift apart, a regression could sit in exactly the pairing nobody tries. Take "orchid42" followed by Enter: under the present lines nothing drives it, so a fault there passes silently. With the new case, the test waits for the media route and a single storage run, and fails if either never comes.

The second weakness is that the tests disagree about what signed in means. The plain case waits for currentRoute() to be "media" and optimizeStorageRuns() to be 1 together, then asserts that "Two-step verification" is gone from the dump. The retry case ends on the route alone. If a first refused attempt made the app run the storage work twice after the retry, with a count of 2, the present retry case would still pass as soon as the route is "media". Held to the same condition as the plain case, it does not.

I want that condition written once, so I put it in awaitSignedIn and let every test that ends in a successful sign-in call it. The alternative is to copy the longer await into each test, but separate copies can come to differ, as the two existing cases already do. The comment explaining the condition moves with it, and the final assertFalse now passes the dump as its message, so a failure shows the screen that was there.

The refusal deserves the same treatment. Today the wrong-password case waits for PASSWORD_HASH_INVALID and checks that the button stands on its own line. It says nothing about whether the app still shows the password step or has begun the work that belongs to a completed sign-in. I gather the checks in awaitRefusal: the error, the button line with its trailing newline exactly as now, the "Two-step verification" text, and a storage count of 0. The two existing checks are kept in full.

For "tulip" with Enter, the present lines are satisfied by the error and the button. The new lines also require the heading and the zero count. For "tulip" with the button there is no check at all today; the new case asserts that the click returns true, expects the same refusal, and then clears the field, types "orchid42" and presses Enter. One test thus covers the wrong password by button and also recovery by Enter, which mirrors the existing case where recovery goes through the button.

I still keep a separate test for the right password with Enter on the first try. Recovery after an error is a different state from a fresh form, and if only the combined test existed, a failure would leave it unclear whether Enter is broken in general or only after a refusal. The short test answers that on its own.

Reaching the password step is now needed by three tests, so openPasswordStep confirms the login and waits for the button. The retry case currently ignores what confirmQrLogin() returns, whereas the plain case asserts it is true. Using the asserting form everywhere means a confirmation that does not take hold fails at that line instead of as a wait that never ends well. The plain case keeps its own opening, because it waits for the hint text and that is a check I do not want to lose.

One assumption needs checking. The exact counts of 1 and 0 only make sense if the storage counter starts from zero for each test. The plain case already relies on an exact 1 while another test also signs in, so the counter is probably cleared between tests, but with more sign-ins in the class the dependence grows. If it turned out to be carried over, the right answer would be to clear it, not to loosen the condition.

I considered a few further cases and leave them out. An empty password could be refused by the screen or by the service, and nothing here settles which is intended. Two wrong passwords in a row are awkward as well: the first error may still be on the screen when the second attempt is sent, so waiting for the same text could succeed before the second answer arrives and would prove little.

Lastly, the password strings now appear in several tests, so they become the private constants PASSWORD and WRONG_PASSWORD in the companion object, with the same values as before. The description at the top of the class counts the tests by what each one does, and that would no longer be true, so it has to say that both passwords are submitted both ways and that one test decodes the QR image.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-in through the whole app. Each test builds MainActivity under Robolectric, waits for
  * the QR screen, and drives the TDLib Client through confirmQrLogin, authorizationState and reset.
- * One test confirms the QR code and enters the right password. One enters a wrong password and
- * then the right one. One decodes the QR image back to the login link.
+ * The password tests submit the right and a wrong password, each with the button and with Enter,
+ * and retry after a refusal. One test decodes the QR image back to the login link.
  */
 package app.auth2
 
@@ -47,29 +47,43 @@
         // After confirmQrLogin the app asks for the two-step password and shows its hint.
         assertTrue(Client.confirmQrLogin())
         awaitScreen("Hint: flower and a number")
-        host.type("orchid42")
+        host.type(PASSWORD)
         host.click("Sign in")
-        // Sign-in only counts once the route is media and optimizeStorageRuns is exactly 1.
-        await { v6.z_2.hosted().currentRoute() == "media" && Client.optimizeStorageRuns() == 1 }
-        assertFalse(host.dump().contains("Two-step verification"))
+        awaitSignedIn()
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndTheButtonWorksAgain() {
-        Client.confirmQrLogin()
-        awaitScreen("[button: Sign in]")
-        host.type("tulip")
+        openPasswordStep()
+        host.type(WRONG_PASSWORD)
         host.key("enter")
-        // The wrong password brings up PASSWORD_HASH_INVALID, and the Sign in button must still be
-        // there on its own line.
-        awaitScreen("PASSWORD_HASH_INVALID")
-        assertTrue(host.dump(), host.dump().contains("[button: Sign in]\n"))
+        awaitRefusal()
         host.type(null)
-        host.type("orchid42")
+        host.type(PASSWORD)
         // click returns true, so the button is found again after the error and the right password
         // reaches media.
         assertTrue(host.click("Sign in"))
-        await { v6.z_2.hosted().currentRoute() == "media" }
+        awaitSignedIn()
+    }
+
+    @Test
+    fun theEnterKeySubmitsTheRightPassword() {
+        openPasswordStep()
+        host.type(PASSWORD)
+        host.key("enter")
+        awaitSignedIn()
+    }
+
+    @Test
+    fun aWrongPasswordFromTheButtonIsRefusedAndEnterWorksAfterwards() {
+        openPasswordStep()
+        host.type(WRONG_PASSWORD)
+        assertTrue(host.click("Sign in"))
+        awaitRefusal()
+        host.type(null)
+        host.type(PASSWORD)
+        host.key("enter")
+        awaitSignedIn()
     }
 
     @Test
@@ -82,7 +96,32 @@
 
     private fun awaitScreen(text: String) = await { host.dump().contains(text) }
 
+    private fun openPasswordStep() {
+        assertTrue(Client.confirmQrLogin())
+        awaitScreen("[button: Sign in]")
+    }
+
+    /** Sign-in only counts once the route is media and optimizeStorageRuns is exactly 1. */
+    private fun awaitSignedIn() {
+        await { v6.z_2.hosted().currentRoute() == "media" && Client.optimizeStorageRuns() == 1 }
+        assertFalse(host.dump(), host.dump().contains("Two-step verification"))
+    }
+
+    /**
+     * A wrong password brings up PASSWORD_HASH_INVALID. The app stays on the password step, with
+     * the Sign in button still on its own line, and does no signed-in work.
+     */
+    private fun awaitRefusal() {
+        awaitScreen("PASSWORD_HASH_INVALID")
+        assertTrue(host.dump(), host.dump().contains("[button: Sign in]\n"))
+        assertTrue(host.dump(), host.dump().contains("Two-step verification"))
+        assertEquals(0, Client.optimizeStorageRuns())
+    }
+
     companion object {
+        private const val PASSWORD = "orchid42"
+        private const val WRONG_PASSWORD = "tulip"
+
         lateinit var server: MakerServer
 
         @BeforeClass
